Errors that arrive while no error handler is set are dropped: the callback returns false and a handler set a moment later never learns of them. A failed request during start-up or a screen change can therefore go unseen. When a handler is set, it should be given the most recent error it missed, once, with API errors taking precedence over auth errors. Global auth errors stay ignored.

Both error paths depend on `errorHandler` being non-null at the moment the error comes in. The field starts as null, and BaseModuleDefault creates the object with a plain `new GlobalErrorHandlerImpl()`, so there is always a stretch before `setErrorHandler` is called. Passing null opens the same gap again. An error in that stretch falls through to `return false`, and `setErrorHandler` only stores the reference, so nothing ever tells the new handler what happened.

I want the object to remember one missed error together with whether it was fatal, and to hand it over from `setErrorHandler`. A full queue is the obvious alternative, but a burst of failures with one cause would then give the handler a string of calls at once, and the queue could grow for as long as no handler is set. One error is enough to show that something went wrong. The newest replaces the older one, except that an auth error does not displace a waiting API error, because the latter goes to `handleFatalError` and is the more serious of the two.

Take an API error E with no handler set, followed by `setErrorHandler(h)`. At present `onError` returns false and h receives nothing. With the change `onError` still returns false, but h gets `handleFatalError(E)` during the `setErrorHandler` call. If a non-global auth error A comes in after E, h still gets only E; if A comes first, E replaces it. A alone reaches h through `handleError(A)`. An auth error with `globalError` true is neither forwarded nor remembered, in keeping with the existing condition.

The missed error has to be cleared before the handler is called, since a handler may itself call `setErrorHandler` and would otherwise be given the same error again. Setting null must leave a waiting error in place for the next real handler. A null `requestError` that arrives with no handler leaves nothing to replay, and the check on `missedError` keeps a leftover fatal flag from blocking a later auth error. The result of the delayed call has no one to go to, because the original callback has already answered false; whether the request code does something of its own on false still has to be checked, as the user could then see the same failure twice.

Callers will notice that `setErrorHandler` can now call the handler before it returns, on the calling thread, so a handler must be ready for use when it is passed in. These fields are as unsynchronised as `errorHandler` is today; if errors come in on another thread, that needs a separate look. Tests should pin down delivery exactly once, the right method for each kind, API over auth in both orders, survival across a null handler, and no replay of a global auth error or of one that a handler already received.

@@ -25,6 +25,11 @@
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     private ErrorHandler errorHandler = null;
+
+    // Error that arrived while no handler was set, kept for the next handler. Null if there is none.
+    private RequestError missedError = null;
+    // True if missedError belongs to handleFatalError, false if it belongs to handleError.
+    private boolean missedErrorFatal = false;
 
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
@@ -69,15 +74,37 @@
         {
             return this.errorHandler.handleError(requestError);
         }
+        // No handler yet. A waiting fatal error is more serious and is not replaced.
+        if (!globalError && (this.missedError == null || !this.missedErrorFatal))
+        {
+            this.missedError = requestError;
+            this.missedErrorFatal = false;
+        }
         return false;
     }
 
     @Override
     public final void setErrorHandler(ErrorHandler errorHandler)
     {
-        // Takes effect for the next error. Passing null makes both error callbacks return false
-        // again.
+        // A new handler first gets the error missed while none was set, if any, and then every
+        // following one. Passing null makes both error callbacks return false again.
         this.errorHandler = errorHandler;
+        if (errorHandler == null || this.missedError == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so a handler that calls back in here does not get it twice.
+        RequestError error = this.missedError;
+        this.missedError = null;
+        if (this.missedErrorFatal)
+        {
+            errorHandler.handleFatalError(error);
+        }
+        else
+        {
+            errorHandler.handleError(error);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -94,6 +121,8 @@
         {
             return this.errorHandler.handleFatalError(requestError);
         }
+        this.missedError = requestError;
+        this.missedErrorFatal = true;
         return false;
     }
 }
